The audio call screen's coin-balance listener always starts warning about a low balance at five remaining minutes. That number is fixed in the listener, so a call screen that wants an earlier warning for expensive calls, or only the final hang-up notice, cannot get it without editing the listener. Screens that create the listener should be able to choose the warning point, while existing code that passes only the activity keeps today's five-minute behaviour. Hanging up when no minutes are left must keep working, whatever warning point is chosen.

Today the listener reads the remaining coins from `huo_bi` and finds the per-minute price: the user's own voice rate on incoming calls, the activity's price on outgoing calls. It converts coins to whole minutes with integer division. Then it checks `if(leftMinute>5){ return; }`. If the method gets past that check, it shows at most one of two tips. It also taps `talking_hangup` when `leftMinute<=0`. The warning point is the literal 5. The header comment repeats it and the worked example above the division relies on it, so the number is fixed in three places and no caller can change it.

I want to make the threshold a property of the listener instance. Each call screen builds its own listener around its activity, so the constructor is the natural place to pass the value. I keep the existing one-argument constructor and have it delegate with a named default of 5. Any current `new CoinBalanceListener(activity)` then behaves exactly as before. A second constructor takes the activity and a `warnMinutes` value. I store it in a `public final int warnMinutes` field, next to the existing `public final VoipAudioActivity activity`, to match how the class already exposes its state.

I considered reading the threshold from the event JSON or from the user info bean, the way the price is read. Both options would tie the setting to a server payload or a stored profile field that nothing defines today. This is a display choice of the screen, not data about the call. I also considered a mutable setter. A final field set once at construction is simpler, and the listener has no other mutable state.

The comparison becomes `leftMinute>warnMinutes`. The hang-up branch keeps its own `leftMinute<=0` test, so it does not depend on the threshold. I will add a short comment there so nobody later ties the two together. A threshold of 0 is a meaningful choice. At 0 minutes, `0>0` is false, so the tip with "0分钟" still appears and the call is then hung up. At 1 or more minutes the method returns early. A negative threshold would make `leftMinute>warnMinutes` true even at zero minutes, so the method would return before the hang-up and a call with no balance would continue. That would break the one thing that must always work, so the new constructor rejects negative values with an IllegalArgumentException. The one-argument path can never hit that check, because it passes 5.

Here are worked examples at a price of 60. With 290 coins, `leftMinute` is 4. The current code shows the tip because 4 is not greater than 5. With the default the new code does the same, and with `warnMinutes` of 3 it returns early because 4>3. With 360 coins, `leftMinute` is 6. The current code returns, and so does the default. With `warnMinutes` of 10 the tip now shows "只能继续通话6分钟". With 50 coins, `leftMinute` is 0. Under every valid threshold the tip shows and the hang-up button is clicked, as today.

Several comments have to change with the code. The header comment says the tip appears "when five or fewer minutes remain". That becomes a description of a threshold that defaults to five. The integer-division example should state that its outcome assumes the default threshold of 5, otherwise it reads as a general rule. The tip texts, the per-minute price logic, the cancelling of the balance checker and the incoming/outgoing branching all stay as they are.

A test should pin down several cases. The one-argument constructor yields `warnMinutes` of 5. A negative value is rejected. With a threshold of 3, 4 remaining minutes produce no tip, while 3 remaining minutes produce the outgoing tip. With a threshold of 0, zero remaining minutes still produce the tip and a click on `talking_hangup`. A case with a price of 0 should confirm that nothing happens whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * RxBus callback on the audio call screen for a coin-balance event. It finds the call's per-minute
- * price, turns the remaining coins into whole minutes, shows a low-balance tip when five or fewer
- * minutes remain, and taps the hang-up button when none remain.
+ * price, turns the remaining coins into whole minutes, shows a low-balance tip when the remaining
+ * minutes are at or below a warning threshold (five by default, chosen per listener), and taps the
+ * hang-up button when none remain.
  */
 package voip.handlers;
 
@@ -17,9 +18,26 @@
 import org.json.JSONObject;
 
 public class CoinBalanceListener extends RxBus.Callback<JSONObject> {
+    // Remaining whole minutes at or below which the low-balance tip is shown by default.
+    public static final int DEFAULT_WARN_MINUTES = 5;
+
     public final VoipAudioActivity activity;
+    public final int warnMinutes;
     public CoinBalanceListener(VoipAudioActivity activity) {
+        this(activity, DEFAULT_WARN_MINUTES);
+    }
+
+    /**
+     * @param warnMinutes show the low-balance tip once the remaining whole minutes drop to this
+     *                    value or below; 0 means the tip only appears when the call is about to
+     *                    be hung up. Must not be negative.
+     */
+    public CoinBalanceListener(VoipAudioActivity activity, int warnMinutes) {
+        if (warnMinutes < 0) {
+            throw new IllegalArgumentException("warnMinutes must not be negative: " + warnMinutes);
+        }
         this.activity = activity;
+        this.warnMinutes = warnMinutes;
     }
 
     @Override
@@ -45,10 +63,10 @@
         }
 
         if(price>0){
-            // Integer division: 290 coins at 60 per minute gives 4, so the tip shows; 360 coins
-            // gives 6 and the method returns.
+            // Integer division: 290 coins at 60 per minute gives 4, so with the default threshold
+            // of 5 the tip shows; 360 coins gives 6 and the method returns.
             int leftMinute=leftCoin/price;
-            if(leftMinute>5){
+            if(leftMinute>warnMinutes){
                 return;
             }
             if(VoipAudioActivity.getCallType(activity).equals(VoipAudioActivity.CALL_TYPE_OUTGOING)){
@@ -56,6 +74,7 @@
             }else if(uid.equals(VoipAudioActivity.getTargetId(activity))){
                 VoipAudioActivity.showTip(activity,"对方火力币余额不多，只能继续通话"+leftMinute+"分钟");
             }
+            // Hang-up does not depend on warnMinutes: it happens whenever no whole minute is left.
             if(leftMinute<=0){
                 activity.findViewById(R.id.talking_hangup).performClick();
             }
